The deal list screen always shows the same generic "view deals" title, so when it is opened for a specific contact or company the user cannot tell whose deals they are looking at. Callers should be able to supply their own title and an optional subtitle when launching it.

Right now onCreate sets the action bar title unconditionally from R.string.view_deals_title, passed through ActivityHelper.actionBarText, and never sets a subtitle. Everything else the screen needs arrives through Intent extras, with public EXTRA_ constants for most of the keys. There is no such key for the heading, so a caller that knows the contact or company name has no way to show it.

I want two new optional string extras, one for the title and one for the subtitle, exposed as public constants next to the existing EXTRA_ keys so callers use the same pattern they already use for EXTRA_PREVIOUS_SCREEN. I read them in onCreate, right where the title is set, instead of storing them in fields in handleExtras. They only affect the action bar, and the fragment never needs them. onCreate runs again on recreation and the action bar is rebuilt each time, so reading the Intent there keeps the heading correct after rotation. A custom title still goes through ActivityHelper.actionBarText so it is styled like the default one. The subtitle is passed to setSubtitle as plain text, because I don't want to assume that helper suits subtitles as well.

For the edge cases, a missing or empty title falls back to the existing string resource, using TextUtils.isEmpty just as handleExtras does for the previous screen. A missing or empty subtitle leaves the subtitle unset, so callers that pass neither extra get exactly today's heading. The key strings get a "deals_" prefix so they cannot collide with extras other screens may already put on a forwarded Intent.

For example, a launch with no extras shows the view_deals_title text and no subtitle, both today and afterwards. A launch with EXTRA_TITLE set to "Deals" and EXTRA_SUBTITLE set to a contact's name shows the generic title and no subtitle today. Afterwards it shows "Deals" with the name beneath it. A test should check both cases and confirm that an empty-string title still falls back to the default.

@@ -30,6 +30,10 @@
     public static final String EXTRA_OPENED_FROM_COMPANY = "opened_from_company";
     public static final String EXTRA_LOAD_CLOSED_DEALS = "load_closed_deals";
     public static final String EXTRA_SHOW_CONTACT_INFO = "show_contact_info";
+    /** Optional action bar title; the default deals title is used when missing or empty. */
+    public static final String EXTRA_TITLE = "deals_title";
+    /** Optional action bar subtitle, for example the name of the contact or company. */
+    public static final String EXTRA_SUBTITLE = "deals_subtitle";
 
     private boolean mLoadFromContact;
     private boolean mOpenedFromCompany;
@@ -98,7 +102,16 @@
 
         handleExtras();
 
-        getSupportActionBar().setTitle(ActivityHelper.actionBarText(getString(R.string.view_deals_title)));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.view_deals_title);
+        }
+        getSupportActionBar().setTitle(ActivityHelper.actionBarText(title));
+
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         if (savedInstanceState == null) {
             // Built only on first creation. On recreation the FragmentManager restores the
